Settling the API token can crash or silently drop listeners when a listener reacts to the settle by touching the helper again. A listener that registers itself again from its callback (or settles the token once more) changes the listener list while it is being walked. That throws ConcurrentModificationException, so the remaining listeners are never told, and a listener that throws has the same effect. Each listener should be told exactly once per settle, whatever the others do in their callbacks. Registrations made during delivery should wait for the next settle rather than being lost or crashing.

Today `setTokenVolatility(false)` walks `registeredListeners` with an enhanced for loop, calls `onTokenHasSettled()` on each entry, and only clears the list after the loop has finished. That is fine as long as every callback is passive. The list is a plain `ArrayList`, though, and the callbacks are screens reacting to a fresh token. A screen that fires a new request may well see `mTokenisVolatile` go true again and call `registerListener(this)`, since that is exactly the pattern the login dialog and main activity follow. That `add` happens while the iterator is live.

The effect depends on where the mutating listener sits. Take two listeners, A and B, with A's callback registering A again. Under the present lines the `contains` check sees A is already there, so nothing is added and nothing breaks. That masks the problem only by accident. If A registers any other listener C, or calls `setTokenVolatility(false)` itself, the list changes under the iterator. With C, the next `next()` call throws ConcurrentModificationException and B is never notified. Because the exception escapes before `clear()`, the list still holds A, B and C. The next settle then notifies A a second time, which breaks the one-shot promise in the header comment. A nested settle is worse: the inner call notifies and clears the list, and the outer iterator then throws.

A listener that throws on its own does the same damage. Everything after it in the list is skipped, the list is not cleared, and the already-notified listeners get called again at the next settle.

The obvious local fix is to iterate over a copy while leaving the `clear()` at the end. That avoids the crash, but the final `clear()` would then wipe out any registration made during delivery. A listener that asked to hear about the next settle would never hear about it. Instead I take a snapshot of the list, clear the live list first, and then notify from the snapshot. Anything registered during delivery lands in the now-empty live list and waits for the following settle. A nested `setTokenVolatility(false)` from inside a callback only sees those new registrations, so nothing is notified twice. Because the live list is empty during delivery, `registerListener` lets a listener that is currently being notified sign up again, and that is the behaviour I want. I considered a copy-on-write list, but it only fixes the iteration half and still leaves the ordering of clear versus register to get right by hand. The snapshot keeps the file's existing types and imports.

For throwing listeners, I catch `RuntimeException` around each callback, remember the first one, and rethrow it after every listener in the snapshot has run. The caller still sees the same exception it sees today, so error reporting does not change. The difference is that the other listeners are told and the list is already empty. Checked exceptions cannot come out of `onTokenHasSettled()`, and errors are left to propagate as before.

Back to the example, with A's callback registering C. Under the new lines the snapshot is [A, B] and the live list is emptied. A runs and adds C, so the live list is [C]. B runs. The call returns with [C] pending for the next settle. If instead A throws, B still runs, the live list stays empty, and A's exception is rethrown.

`mTokenisVolatile` is still assigned before any notification, and setting `true` still only raises the flag. The public surface stays `registerListener`, `setTokenVolatility`, the interface and the field, so callers, including the test that calls `setTokenVolatility(false)`, compile and behave as before in the ordinary case. The header comment and the comment in `registerListener` need updating to describe the new ordering.

A test should register two listeners and have the first register a third from its callback. It should assert that the second is notified once and the third only after another `setTokenVolatility(false)`. Further cases: a listener that calls `setTokenVolatility(false)` from its callback is not notified twice, and a throwing first listener still lets the second run while its exception reaches the caller. Because the list is static, tests should settle the token to drain it between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Volley RequestQueue and ImageLoader, built once by init and served by
  * static getters that throw IllegalStateException until then. It also tracks whether the API token
- * is in flux. Each listener added with registerListener is notified once when
- * setTokenVolatility(false) is called, and the list is then emptied.
+ * is in flux. Each listener added with registerListener is notified once, at the next
+ * setTokenVolatility(false) call. The list is emptied before the listeners run, so a listener that
+ * registers again from its callback waits for the following settle, and one failing listener
+ * does not keep the others from being told.
  */
 package nl.valnevik.android.utilities;
 
@@ -25,6 +27,7 @@
     private static final List<TokenHasSettledListener> registeredListeners = new ArrayList<TokenHasSettledListener>();
     public static void registerListener(TokenHasSettledListener listener) {
         // Duplicates by equals are skipped, so a listener is notified at most once per settle.
+        // A listener registered while a settle is being delivered joins the next one.
         if (!registeredListeners.contains(listener)) registeredListeners.add(listener);
     }
     private static RequestQueue mRequestQueue;
@@ -61,13 +64,22 @@
     }
     public static void setTokenVolatility(boolean volatility) {
         mTokenisVolatile = volatility;
-        // Only setting false notifies; setting true just raises the flag. Clearing after the loop
-        // makes each registration one-shot.
+        // Only setting false notifies; setting true just raises the flag. The pending listeners are
+        // taken out of the list before any of them runs, so each registration stays one-shot and a
+        // callback may safely register again or change the volatility without disturbing the loop.
         if (volatility == false && !registeredListeners.isEmpty()) {
-            for (TokenHasSettledListener listener : registeredListeners) {
-                listener.onTokenHasSettled();
+            List<TokenHasSettledListener> settled = new ArrayList<TokenHasSettledListener>(registeredListeners);
+            registeredListeners.clear();
+            RuntimeException failure = null;
+            for (TokenHasSettledListener listener : settled) {
+                try {
+                    listener.onTokenHasSettled();
+                } catch (RuntimeException e) {
+                    // Keep notifying the others; the first failure is rethrown once all have run.
+                    if (failure == null) failure = e;
+                }
             }
-            registeredListeners.clear();
+            if (failure != null) throw failure;
         }
     }
 }
